The fastjson converter auto-configuration only picks up `ValueFilter` implementations from the scanned packages. Any other fastjson serialize filter placed there is silently ignored: name, property, property-pre, context value, before, after and label filters. The filter order also changes from run to run. Abstract base filters and inner helper classes end up in the error log as failed instantiations.

Every concrete fastjson serialize filter in those packages should be loaded once. Filters should run in a stable order that honours Spring's `Ordered` or `@Order`. Non-instantiable types should be passed over quietly. The startup log should report what was actually loaded.

Right now the bean method builds the package list from the auto-configuration packages plus the built-in filter package. It hands that list to `getDefineFilters`. That method asks `ReflectUtils.getSubClassList(pack, ValueFilter.class)` for each package, collects the classes into a `HashSet`, calls `newInstance` on each, and returns a `ValueFilter[]`. The array goes to `FastJsonConfig.setSerializeFilters`.

That setter accepts any `SerializeFilter`, and fastjson routes each instance to the matching list when it serializes. So the restriction to `ValueFilter` comes from this class alone, not from fastjson. Someone who writes a `NameFilter` to rename keys, or a `PropertyFilter` to drop fields, and drops it into the filter package gets nothing. No error appears either, because the scan never asks for those types.

The second weakness is order. The comment above the set already admits it: a `HashSet` gives no fixed order, so filter order does not follow package order. For value filters that chain, such as a masking filter and a formatting filter on the same field, the result of serializing the same object can differ between two starts of the same application. A user also has no way to say which filter should go first.

The third weakness is noise. Every type the scan returns goes straight to `filter.newInstance()`, and any exception is logged at error level with the message "ValueFilter new instance have error.". An abstract base class implementing `ValueFilter` is a very natural thing to put in a filter package. So are an anonymous class or a non-static inner class. Each of these probably shows up in the scan result and produces an error stack trace on every startup. On top of that, the closing "Loaded ValueFilter" line prints the whole discovered set, including those failures. That makes it look as if they were loaded.

I want to scan for every filter kind fastjson applies: `ValueFilter`, `ContextValueFilter`, `NameFilter`, `PropertyFilter`, `PropertyPreFilter`, `BeforeFilter`, `AfterFilter` and `LabelFilter`. The obvious shortcut is a single scan for `SerializeFilter`, the common parent. I do not trust it. The scan is restricted to the given package, and the parent is reached only through fastjson's own interfaces, which live outside that package. Whether a transitive lookup crosses that gap depends on how `ReflectUtils` drives the scanner, so it probably would not. Asking for each kind separately uses `getSubClassList` exactly the way it is used today, just with a different type argument. It is safe for the two abstract classes `BeforeFilter` and `AfterFilter` as well as for the interfaces. I keep the kinds in one private list so the scan and the log description read from the same source.

A class that implements two kinds, say `ValueFilter` and `NameFilter`, comes back from two scans. The set still collapses it to one class and one instance, which is what I want. Fastjson probably checks each filter against every kind independently when it registers it, so a single instance still acts in both roles. The set keeps the raw `Set<Class>` type so `addAll` accepts whatever collection `getSubClassList` returns, as it does now.

For order I sort twice. First I copy the set into a list sorted by class name, which removes the dependence on hash iteration. Then, after instantiation, I run `AnnotationAwareOrderComparator.sort` on the instances. That honours the `Ordered` interface and the `@Order` annotation, and puts everything else at lowest precedence. Because that sort is stable, filters with equal order keep their name order. This uses Spring core, which the project already depends on, and it is the ordering contract Spring users expect. I prefer it over inventing a property-driven order list, which would need changes in the properties class.

For instantiability I add a small check before `newInstance`. It rejects interfaces, abstract classes, anonymous and local classes, and member classes that are not static. Those are the cases where a no-argument construction cannot work by design, and they are skipped with a debug line rather than an error. A concrete class that still fails, for example because its constructor throws or is private, keeps the existing try and catch and still logs at error level. The message now says "SerializeFilter" instead of "ValueFilter", since the type is no longer necessarily a value filter. Startup still continues without that filter.

The summary log changes to describe only instances that were actually created, in the order they will be applied. Each entry is shown with the filter kinds it implements. The message text changes from "Loaded ValueFilter : {}" to "Loaded SerializeFilter : {}". That is a deliberate difference a reader of the logs will notice, though the task does not mention it.

Take an example. `com.example` holds three types: an abstract `AbstractMaskFilter` implementing `ValueFilter`, a concrete `MaskFilter` extending it, and a concrete `SnakeNameFilter` implementing `NameFilter`. Under the present lines, the `ValueFilter` scan finds the two mask classes. `AbstractMaskFilter` throws `InstantiationException`, which is logged as an error. `MaskFilter` loads, and `SnakeNameFilter` is never looked at. The info line lists both mask classes in hash order. Under the new lines, both scans run. The abstract class is skipped at debug level, and the two concrete classes are created. With no order annotations the result is `com.example.MaskFilter(ValueFilter)` followed by `com.example.SnakeNameFilter(NameFilter)`. If `SnakeNameFilter` carries `@Order(1)`, it moves to the front.

The return type of `getDefineFilters` widens from `ValueFilter[]` to `SerializeFilter[]`. Its only caller is the bean method, which passes it straight to `setSerializeFilters`, so nothing else needs to adapt. The empty-package early return now returns an empty `SerializeFilter[]`. The `LinkedList` import goes, since the instance list becomes an `ArrayList`. New imports cover the filter kinds, `SerializeFilter`, `Modifier`, `Comparator` and `AnnotationAwareOrderComparator`. The name `VALUE_FILTER_PACKAGE` stays as it is because it is harmless, but its comment and the class-level comments now say serialize filters rather than value filters.

Edge cases I need to keep in mind are these. A package with no filters of any kind yields an empty array, just as today. A filter that implements `Ordered` gets its order from the instance method, which is why I sort instances rather than classes. A class with a private no-argument constructor passes the structural check but fails in `newInstance`, and is reported as an error, which is correct because it looks like a real filter that was written wrongly.

A test should put one filter of a non-value kind, for example a `NameFilter`, in a scanned package and assert that the converter's `FastJsonConfig` holds it. It should assert that a class implementing two kinds appears once. It should check that an abstract base in the package produces no instance and no error. And it should check that two filters with `@Order(2)` and `@Order(1)` come out in the order 1 then 2 across repeated context starts. A serialization round trip that renames a key through the name filter would confirm that fastjson actually applies the non-value kinds.

@@ -3,26 +3,37 @@
  * on the classpath, this registers an HttpMessageConverters bean before Spring Boot's own
  * converter setup runs. It does so only if no such bean already exists. The bean pairs a fastjson
  * converter limited to UTF-8 application/json with a UTF-8 String converter. The properties decide
- * snake-case naming and which serializer features are added. Every ValueFilter subclass found
- * under the application's auto-configuration packages and the built-in filter package is
- * instantiated and applied to serialization.
+ * snake-case naming and which serializer features are added. Every concrete implementation of the
+ * fastjson serialize filter kinds (value, context value, name, property, property pre, before,
+ * after and label filters) found under the application's auto-configuration packages and the
+ * built-in filter package is instantiated once and applied to serialization, ordered by Spring's
+ * Ordered contract or Order annotation and then by class name.
  */
 package cn.pelvimex.framework.boot.autoconfigure.fastjson;
 
 import cn.pelvimex.framework.boot.util.reflect.ReflectUtils;
 
 import com.alibaba.fastjson.PropertyNamingStrategy;
+import com.alibaba.fastjson.serializer.AfterFilter;
+import com.alibaba.fastjson.serializer.BeforeFilter;
+import com.alibaba.fastjson.serializer.ContextValueFilter;
+import com.alibaba.fastjson.serializer.LabelFilter;
+import com.alibaba.fastjson.serializer.NameFilter;
+import com.alibaba.fastjson.serializer.PropertyFilter;
+import com.alibaba.fastjson.serializer.PropertyPreFilter;
 import com.alibaba.fastjson.serializer.SerializeConfig;
+import com.alibaba.fastjson.serializer.SerializeFilter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.fastjson.serializer.ValueFilter;
 import com.alibaba.fastjson.support.config.FastJsonConfig;
 import com.alibaba.fastjson.support.spring.FastJsonHttpMessageConverter;
 
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +51,7 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
@@ -50,7 +62,7 @@
  * Fastjson 默认消息转换器配置
  * 在HttpMessageConvertersAutoConfiguration之前进行注册
  * 使fastjson成为http消息转换器
- * 从自动配置包及内置filter包中加载ValueFilter
+ * 从自动配置包及内置filter包中加载各类SerializeFilter(ValueFilter、NameFilter、PropertyFilter等)
  * </p>
  */
 @Configuration
@@ -66,11 +78,25 @@
 
     private final BeanFactory beanFactory;
 
-    // Packages scanned for ValueFilter implementations in addition to the application's
+    // Packages scanned for serialize filter implementations in addition to the application's
     // auto-configuration packages.
     private static final String[] VALUE_FILTER_PACKAGE = {
             "cn.pelvimex.framework.boot.autoconfigure.fastjson.filter"
     };
+
+    // Every filter kind that fastjson applies during serialization. Each kind is looked up on its
+    // own, so an implementation is found by the type it declares rather than through the shared
+    // SerializeFilter parent, which lives outside the scanned packages.
+    private static final List<Class<? extends SerializeFilter>> FILTER_TYPES = Arrays.asList(
+            ValueFilter.class,
+            ContextValueFilter.class,
+            NameFilter.class,
+            PropertyFilter.class,
+            PropertyPreFilter.class,
+            BeforeFilter.class,
+            AfterFilter.class,
+            LabelFilter.class
+    );
 
     // Spring supplies the bound properties, enabled by EnableConfigurationProperties, and the bean
     // factory, which is needed later to look up the auto-configuration packages.
@@ -116,6 +142,8 @@
         // followed by the built-in filter package.
         packages.addAll(Arrays.asList(VALUE_FILTER_PACKAGE));
 
+        // All filter kinds are passed together; fastjson assigns each instance to the filter
+        // lists matching the kinds it implements.
         fastJsonConfig.setSerializeFilters(getDefineFilters(packages));
 
         fastConverter.setFastJsonConfig(fastJsonConfig);
@@ -199,34 +227,75 @@
         return serializerFeatures.toArray(new SerializerFeature[0]);
     }
 
-    // Scans each package through ReflectUtils for ValueFilter subclasses, then creates each class
-    // found with its no-argument constructor.
-    private ValueFilter[] getDefineFilters(List<String> packages) {
-        // A set, so a class reached from two overlapping packages is instantiated only once; a
-        // HashSet also gives no fixed order, so filter order does not follow package order.
+    // Scans each package through ReflectUtils for implementations of every kind in FILTER_TYPES,
+    // then creates each concrete class found with its no-argument constructor.
+    private SerializeFilter[] getDefineFilters(List<String> packages) {
+        // A set, so a class reached from two overlapping packages, or implementing more than one
+        // filter kind, is instantiated only once.
         Set<Class> filterClass = new HashSet<>();
         // An empty or null list yields no filters; from the single caller here, the list always
         // holds at least the built-in package.
         if (ObjectUtils.isEmpty(packages)) {
-            return new ValueFilter[0];
-        }
-        packages.forEach(pack -> {
-            filterClass.addAll(ReflectUtils.getSubClassList(pack, ValueFilter.class));
-        });
-        List<ValueFilter> filters = new LinkedList<>();
-        filterClass.forEach(filter -> {
+            return new SerializeFilter[0];
+        }
+        packages.forEach(pack -> FILTER_TYPES.forEach(type -> {
+            filterClass.addAll(ReflectUtils.getSubClassList(pack, type));
+        }));
+        // Sorted by name first, so filters of equal order always run in the same sequence
+        // whatever the iteration order of the set.
+        List<Class> candidates = new ArrayList<>(filterClass);
+        candidates.sort(Comparator.comparing(Class::getName));
+        List<SerializeFilter> filters = new ArrayList<>();
+        candidates.forEach(filter -> {
+            if (!isInstantiable(filter)) {
+                log.debug("Skip SerializeFilter type that cannot be instantiated : {}", filter.getName());
+                return;
+            }
             try {
-                // Class.newInstance needs an accessible no-argument constructor. A class that
-                // cannot be created this way is logged and skipped, and startup continues without
-                // it.
-                filters.add((ValueFilter) filter.newInstance());
+                // Class.newInstance needs an accessible no-argument constructor. A concrete class
+                // that still cannot be created this way is logged and skipped, and startup
+                // continues without it.
+                filters.add((SerializeFilter) filter.newInstance());
             } catch (Exception e) {
-                log.error("ValueFilter new instance have error.", e);
+                log.error("SerializeFilter new instance have error.", e);
             }
         });
-        // Logs every discovered class, including any whose instantiation failed above.
-        log.info("Loaded ValueFilter : {}", filterClass.toString());
-        return filters.toArray(new ValueFilter[0]);
+        // Ordered instances and Order-annotated classes are sorted by their order value, the rest
+        // come last; the sort is stable, so equal orders keep their class-name sequence.
+        AnnotationAwareOrderComparator.sort(filters);
+        // Logs only the filters actually created, in the order they are applied.
+        log.info("Loaded SerializeFilter : {}", describe(filters));
+        return filters.toArray(new SerializeFilter[0]);
+    }
+
+    // A scanned type can only be created when it is a concrete top-level or static nested class.
+    // Interfaces, abstract bases and classes needing an enclosing instance are passed over
+    // without an error, since they commonly serve as shared parents or helpers for real filters.
+    private boolean isInstantiable(Class<?> type) {
+        int modifiers = type.getModifiers();
+        if (type.isInterface() || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        if (type.isAnonymousClass() || type.isLocalClass()) {
+            return false;
+        }
+        return !type.isMemberClass() || Modifier.isStatic(modifiers);
+    }
+
+    // Lists every loaded filter with the filter kinds it implements, in the order they are
+    // applied, for example "[com.example.MaskFilter(ValueFilter)]".
+    private String describe(List<SerializeFilter> filters) {
+        List<String> descriptions = new ArrayList<>();
+        filters.forEach(filter -> {
+            List<String> kinds = new ArrayList<>();
+            FILTER_TYPES.forEach(type -> {
+                if (type.isInstance(filter)) {
+                    kinds.add(type.getSimpleName());
+                }
+            });
+            descriptions.add(filter.getClass().getName() + "(" + String.join(", ", kinds) + ")");
+        });
+        return descriptions.toString();
     }
 
 }
